The feedback form loses everything the user has done when the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The chosen feedback type and the typed text both vanish, and the next tap on submit only complains that no type is chosen. The form should keep its draft, meaning the selected tag and the entered text, across recreation. When the tags are reloaded, a restored choice should be dropped if it no longer matches the tag list. The grid should show the restored tag as selected.

Today the form's whole state lives in three places: `selectedPosition` starts at -1, `selectedType` starts at the empty string, and `uiModel` is a fresh `FeedbackUIModel` created in `onCreate`. The content field of that model is filled through the layout's `info` variable, and the class itself never writes to it. Nothing is saved in a `Bundle`. When the activity is recreated, all three come back at their initial values. The selected state of the tag's text view is also lost, since it exists only in `view.setSelected` calls made from `onItemChildClick`.

Here is an example. The user taps the second tag, so `selectedPosition` becomes 1 and `selectedType` becomes the second string of the loaded list. The user then types "abc" and rotates the device. Afterwards the grid reloads through `loadFeedbackTags`, no tag is highlighted, the text box is empty, and tapping submit shows "请选择意见类型". The user has to redo the whole form. For a screen whose only purpose is collecting a few sentences from the user, that is the gap I want to close.

The natural tool here is the activity's own instance state. I will override `onSaveInstanceState` to put `selectedType`, `selectedPosition` and `uiModel.content` into the outgoing bundle under three private keys. In `onCreate` I will read them back when `savedInstanceState` is non-null. The restore has to happen after `uiModel` is created but before `binding.setInfo(uiModel)`. The binding then picks up the restored content when it first binds, and the text field probably shows it straight away through the same two-way binding that fills it today. I am not firing a property-change notification for this, because setting the fields before `setInfo` is enough. I declare the override `public`, matching how `onCreate` is declared in this class, since widening a protected override is always legal.

I could have persisted the draft more durably, for example in preferences, so that it survives leaving the screen entirely. The code gives no hint that this is wanted. The activity finishes itself on successful submission, and anyone who backs out of the screen has probably abandoned the feedback. Instance state fits the need exactly and adds no stored format that other code could start relying on.

The restored choice is only an index plus a string, and it points into a tag list that is fetched again from the repository after every recreation. That list can change: the server may reorder or drop types. If so, index 1 may now hold a different string, or may not exist at all. So when `onSuccess` in `loadFeedbackTags` delivers the new list, I check the restored selection against it before handing the list to `setNewData`. If `selectedPosition` is -1, nothing happens. If the list is null, if the index is not below its size, or if `selectedType` does not equal the string at that index, both fields are reset to -1 and "". This keeps the existing rule intact: a non-empty `selectedType` always names the tag at `selectedPosition`.

I prefer this to searching the new list for the saved string and moving the index to wherever it is found. Text matching is already a bit loose in `bindTag`, which highlights every row equal to the chosen string. Quietly moving the user's choice to another row seems more surprising than asking them to pick again. The check also runs on every `onSuccess`, so a cached result followed by a fresh one is handled the same way.

The visual side needs one more piece. `bindTag` sets the text color only when a tag is chosen, and it never sets the selected state. After restoration the text would be colored as chosen, but the view would not be selected. A tap on it would then take the "select" branch in `onItemChildClick` instead of toggling the choice off. I will make `bindTag` set the selected state of `tv_feedback_context` to whether the holder's layout position equals `selectedPosition`. The adapter has no headers, so layout position matches the index that `onItemChildClick` receives. During a normal session the result is unchanged: a freshly bound view was unselected before and is unselected now. The only differences are a restored or reconciled selection, and any rebound view, which now reflects the current choice instead of a leftover state.

The color branch stays as it is. Once a selection survives reconciliation, `selectedPosition` is below `data.size()`, so the existing condition already colors the restored row with `color_4d87ea` and the others with `color_555658`.

Back to the example, now with the change. Rotating with index 1 chosen and "abc" typed saves 1, the second string, and "abc". The new instance restores those values and binds "abc" into the model. When the tags arrive unchanged, the check passes and the second row is bound both selected and highlighted. Submitting sends the same type and "abc". If the new list has only one entry, index 1 fails the size check. The selection is cleared, while "abc" stays, and submit asks for a type as it does today.

There is one window between restoration and the tag response. If the user taps submit there, `submitFeedback` sends the restored `selectedType`. That string was a valid choice a moment ago, so I accept it instead of adding a block on submission. The comment on `uiModel` says the class never assigns its content, which becomes false once restoration writes to it, so I will reword it. The comment above the color logic in `bindTag` also needs a mention of the selected state.

Callers are unaffected. `MineFragment` still opens the form with `FeedBackActivity.createIntent(getActivity())`, and a first launch has no saved state, so it behaves exactly as today. The bundle keys are private and exist only within the activity's own lifecycle. No server protocol changes: `submitFeedback` still sends the type and the untrimmed text.

A test should recreate the activity with a tag chosen and text entered. It should assert that `selectedType`, `selectedPosition` and the model's content come back, and that the row at that position is selected after the tags load. A second case should return a list where the saved index holds a different string, or is out of range, and assert that the selection is cleared while the text survives. A third should check that a fresh launch still starts at -1 and the empty string.

@@ -44,6 +44,10 @@
     private ActivityFeedBackBinding binding;
     private ClipboardManager clipboardManager;
 
+    private static final String KEY_SELECTED_TYPE = "feedback_selected_type";
+    private static final String KEY_SELECTED_POSITION = "feedback_selected_position";
+    private static final String KEY_CONTENT = "feedback_content";
+
     private String content = "";
     /**
      * Text of the chosen tag that is sent with the feedback; empty means none is chosen and blocks
@@ -56,8 +60,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Bound as the layout's info variable; submitFeedback reads its content field, which this
-     * class itself never assigns.
+     * Bound as the layout's info variable; submitFeedback reads its content field. This class
+     * assigns that field only when restoring a saved draft; otherwise the layout fills it.
      */
     private FeedbackUIModel uiModel;
 
@@ -70,6 +74,10 @@
         binding = (ActivityFeedBackBinding) bindContentView(R.layout.activity_feed_back);
         clipboardManager = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
         uiModel = new FeedbackUIModel();
+        if (savedInstanceState != null) {
+            // Restored before setInfo so the binding shows the saved text on its first bind.
+            restoreDraft(savedInstanceState);
+        }
         binding.setInfo(uiModel);
         initTagList();
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +92,42 @@
                 showQrCodeDialog();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen type and the typed text so a recreated form can continue the draft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_CONTENT, uiModel.content);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The restored tag is checked again against the
+     * reloaded tag list in reconcileSelection.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, "");
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        uiModel.content = savedInstanceState.getString(KEY_CONTENT);
+    }
+
+    /**
+     * Drops a chosen tag that no longer matches the loaded list, so selectedType always names the
+     * tag at selectedPosition.
+     */
+    private void reconcileSelection(List<String> tags) {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (tags == null || selectedPosition >= tags.size()
+                || !selectedType.equals(tags.get(selectedPosition))) {
+            selectedPosition = -1;
+            selectedType = "";
+        }
     }
 
     /**
@@ -169,6 +213,9 @@
             public void onSuccess(FeedBackModel feedBackModel, boolean fromCache) {
                 hideLoading();
                 List<String> result = feedBackModel.result;
+                // A selection restored from a saved draft survives only if the same tag is still
+                // at the same position.
+                reconcileSelection(result);
                 /**
                  * 把反馈类型赋值给Adapter
                  */
@@ -217,10 +264,14 @@
              * 设置反馈类型文字，并高亮已选中的类型
              */
             baseViewHolder.setText(R.id.tv_feedback_context, s).addOnClickListener(R.id.tv_feedback_context);
+            // The selected state follows selectedPosition, so a restored or rebound row toggles
+            // correctly in onItemChildClick.
+            baseViewHolder.getView(R.id.tv_feedback_context)
+                    .setSelected(baseViewHolder.getLayoutPosition() == selectedPosition);
             List data = getData();
             // A row is colored only when a tag is chosen and its position is inside the data; the
-            // match is by text, so every row whose string equals the chosen one gets the highlight
-            // color.
+            // color match is by text, so every row whose string equals the chosen one gets the
+            // highlight color.
             if (selectedPosition != -1 && selectedPosition < data.size()) {
                 if (s.equals(data.get(selectedPosition))) {
                     baseViewHolder.setTextColor(R.id.tv_feedback_context, getResources().getColor(R.color.color_4d87ea));
